When device authentication is required before a payment, cancelling the authentication prompt a single time sends the user straight to the payment error screen. That screen offers only a Close button, so one stray tap or back press costs them the payment and they have to start over. Please give the user one more chance: after a cancelled prompt, ask for authentication again, and carry on with the payment if that succeeds. If the second prompt is cancelled too, show the error screen as today. Every other failure should still go to the error screen at once, without another prompt.

At the moment handle() calls viewModel.deviceAuthenticator.authenticate() exactly once and branches on whatever comes back. DeviceAuthSuccess leads to loadPaymentState, and any DeviceAuthFailure leads to viewModel.router.showPaymentError with a Close action as the first button. A cancelled prompt is one of those failures, so it gets the same final treatment as a device that cannot authenticate at all. That is the cause of the problem: the code does not separate a result the user can easily reverse from results that asking again would not change.

The three failures differ in exactly this respect. DeviceNotSecure describes the state of the device, and an immediate second prompt would almost certainly report the same thing. DeviceAuthAttemptsExceeded means the user has already used up the tries they were given, so prompting again would work against that limit. Only DeviceAuthCancelled can come from a slip of the finger, and only there does a second prompt have a real chance of ending differently. I therefore repeat on DeviceAuthCancelled and on nothing else.

An alternative would be a retry button on the error screen. That would need an action which leads back from that screen into authentication, and its receiving side would have to be checked and probably extended as well. It would also still show an error for what may be a single mistaken tap. Repeating the prompt inside the handler keeps the whole decision where the authentication result is already interpreted, and the error screen keeps its present parameters.

The repeat has to be bounded. Someone who really wants to leave must be able to, and a prompt may also be cancelled by something other than the user, for example when the app goes to the background; an unbounded loop could then keep asking. I set the limit to one repeat through MAX_REPEATED_PROMPTS, so authenticate() runs at most twice for each call of handle(). The cost is that a deliberate cancellation now takes two gestures instead of one, which I accept in exchange for not losing a payment to an accident.

I put the loop in a small helper, repeatIfCancelled, which takes the prompt as a suspending lambda and returns the last result. It is generic so that the value keeps the type authenticate() returns, and the when can go on binding it to res and branching on it as before. Writing the loop directly in handle() would also work, but it would need a mutable variable in front of the when and would mix the repeat rule with the routing.

Take a user who cancels the first prompt and passes the second. Under the present code the first DeviceAuthCancelled goes straight to showPaymentError, and the second prompt never appears. With the helper, repeatsLeft starts at 1, drops to 0 as the prompt is shown again, and the DeviceAuthSuccess from that prompt reaches loadPaymentState. If both prompts are cancelled, the loop stops because repeatsLeft is 0, and the second DeviceAuthCancelled takes the failure branch to the error screen. If the first result is DeviceAuthAttemptsExceeded, the loop body never runs and the outcome is the same as now.

Tests should use a fake authenticator that returns a prepared sequence of results and counts its calls. Cancelled then success should give two calls, one loadPaymentState and no error screen. Cancelled twice should give two calls and one error screen, without starting the payment. Cancelled followed by DeviceNotSecure should end on the error screen with the DeviceNotSecure text after two calls, which pins down that the last result decides. A success, or either of the other two failures, as the first result should give exactly one call. The header comment and the class KDoc both describe the flow as a single check, so they have to mention the repeated prompt too.

@@ -1,7 +1,8 @@
 /*
  * Gates the start of payment behind device authentication. When both the constructor flag and the
- * feature flag are on, it runs the authenticator and either goes on to loadPaymentState or routes
- * to the payment error screen with a message matched to the kind of failure.
+ * feature flag are on, it runs the authenticator, shows the prompt once more if it was cancelled,
+ * and then either goes on to loadPaymentState or routes to the payment error screen with a message
+ * matched to the kind of failure.
  */
 package welritec.payment.fragment
 
@@ -19,7 +20,8 @@
 
 /**
  * Если это включено в конфигурации, проверяет пользователя через device-auth
- * перед запуском оплаты; при неудаче показывает экран ошибки.
+ * перед запуском оплаты. Если пользователь отменил запрос, показывает его ещё один раз;
+ * при окончательной неудаче показывает экран ошибки.
  */
 @Suppress("NestedBlockDepth", "MagicNumber")
 internal class DeviceAuthResultHandler(
@@ -41,7 +43,9 @@
         val cancelButtonText = fragment.getString(R.string.welritec_native_payment_cancel)
         // On success, control goes into the same loadPaymentState path used when authentication is
         // skipped.
-        when (val res = viewModel.deviceAuthenticator.authenticate()) {
+        // A cancelled prompt is shown again before it counts as a failure, so DeviceAuthCancelled
+        // gets here only when the last repeat was cancelled as well.
+        when (val res = repeatIfCancelled { viewModel.deviceAuthenticator.authenticate() }) {
             is DeviceAuthSuccess -> viewModel.loadPaymentState()
             is DeviceAuthFailure -> {
                 // This when has no else branch, so it compiles only while these three cases cover
@@ -63,4 +67,23 @@
             }
         }
     }
+
+    // Runs the prompt and, while the user cancels it, runs it again up to MAX_REPEATED_PROMPTS
+    // times. Any other result, success or failure, is returned at once: a second prompt would not
+    // help a device without a lock and must not extend the attempts the user has already used up.
+    // The type parameter keeps the authenticator's own result type for the caller's when.
+    private suspend fun <T> repeatIfCancelled(prompt: suspend () -> T): T {
+        var result = prompt()
+        var repeatsLeft = MAX_REPEATED_PROMPTS
+        while (result is DeviceAuthCancelled && repeatsLeft > 0) {
+            repeatsLeft--
+            result = prompt()
+        }
+        return result
+    }
+
+    private companion object {
+        // One repeat forgives an accidental cancel; a second cancel is taken as the user's choice.
+        const val MAX_REPEATED_PROMPTS = 1
+    }
 }
